The direction pointer jumps straight to each new angle. Compass readings are noisy, so the arrow flickers. When the heading crosses north it can also appear to spin the long way round. A new location or target also leaves the pointer unchanged until the next orientation reading arrives.

The pointer should turn smoothly toward its new direction, always the shorter way round. It should react to new locations and targets right away, using the last known heading. Before any heading is known it should stay hidden rather than be drawn at an undefined angle.

Today the angle that is drawn is decided in one place. setOrientation sets `bearing` to `location.bearingTo(target) - orientation.getAzimuth()` and calls invalidate(). If either location is empty it sets `bearing` to 0 instead. onDraw then feeds that number straight into `rotationMatrix.setRotate`. Each sensor event therefore moves the arrow in a single step to the newest value. Magnetometer azimuths jitter by a few degrees from one reading to the next, so the arrow twitches constantly.

The raw angle is also never brought into a fixed range. `bearingTo` gives values between -180 and 180, and the azimuth is subtracted from that, so the stored angle can land well outside 0 to 360. For a single jump this makes no difference, because -350 and 10 rotate the bitmap the same way. It starts to matter the moment I move from the old angle toward the new one over time. Interpolating from 350 to 10 as plain numbers would sweep 340 degrees backwards. The pointer has to take the 20-degree turn through north.

A second weakness sits in setLocation and setTarget. Their comments say outright that they store the value and neither recompute the angle nor redraw. The pointer only notices a new fix or a newly picked target when the next orientation reading comes in. Because the azimuth is not kept anywhere, these setters could not recompute the angle even if they tried. A third problem is the start state. `bearing` begins as NaN. The constructor seeds `location` from the shared "current" variable, so a caller that sets a target before any orientation reading gets an onDraw that rotates by NaN. That probably leaves the matrix meaningless and draws nothing sensible.

My plan is to keep two angles. `goalBearing` is where the pointer should end up. `bearing` keeps its name but now means the angle as actually drawn. I also keep the last azimuth in a field. One private method, `updateGoal`, recomputes the goal from the stored location, target and azimuth, normalises it to [0, 360) and calls invalidate(). setOrientation stores the azimuth and calls it, and so do setLocation and setTarget after their null checks. When either location is empty, or no azimuth has arrived yet, the goal becomes NaN. The drawn angle is reset to NaN as well, so the next valid goal is shown at once instead of being swept toward from some old position.

For the motion itself I considered a fixed turn rate and exponential easing. A fixed rate needs a limit that feels slow for large turns and still lets small jitter through unchanged. Easing with a time constant covers a fixed share of the remaining gap per unit of time. Large corrections happen quickly, and jitter of a degree or two is damped to a fraction of that. I compute the share as `1 - exp(-elapsed / SMOOTHING_TIME_MS)` with a constant of 120 ms. That makes the result independent of the frame rate: two 8 ms frames move the pointer exactly as far as one 16 ms frame. The gap is always taken through `shortestTurn`, which normalises the difference and then folds anything above 180 down by 360. The result lies in (-180, 180], and the pointer turns the short way.

Each animated frame runs inside onDraw through `stepBearing`. If the drawn angle is still NaN, it snaps to the goal, because there is nothing to ease from. If the remaining gap is at most `SNAP_DEGREES` (half a degree), it also snaps and the animation stops. Otherwise it measures the time since the last frame with SystemClock.uptimeMillis, moves the angle, normalises it and reports that more frames are needed. onDraw draws with the updated angle and then calls invalidate() again while the pointer is still turning. The view keeps redrawing only as long as there is motion and goes quiet once the goal is reached. I use plain invalidate(), as the file already does, rather than a frame-synchronised call whose availability depends on the platform version. The clock is the only new dependency, so `android.os.SystemClock` has to be imported.

Timing after a pause needs care. If the frame time were kept across idle periods, the first frame after a long rest would see several seconds as the elapsed time. The share would come out as almost exactly 1, and the pointer would jump again, which is the very thing I want to avoid. So `lastFrameTime` goes back to 0 whenever the pointer comes to rest. A frame that finds it at 0 assumes one ordinary frame of 16 ms. Detaching the view from its window is the other case where frames stop mid-turn. I override onDetachedFromWindow to put the drawn angle on the goal and clear the frame time, so a reattached view does not resume from a stale clock.

Take a worked example with the drawn angle at 350 and a new goal of 10. Today the stored value would simply be replaced, and the arrow would appear at 10 in the next frame. Under the new code `shortestTurn(350, 10)` normalises 20, which is not above 180, so the turn is +20. The first frame assumes 16 ms. The share is 1 - exp(-0.1333), about 0.125, so the arrow moves by about 2.5 degrees to roughly 352.5. Each later frame covers the same share of whatever gap is left. The arrow passes through 0, gets within half a degree of 10 after some 30 frames, then snaps onto 10 and stops asking for redraws.

Here is a second example with negative raw values. Say `bearingTo` gives -90 and the azimuth is 30. The present code stores -120. The new goal is normalise(-120), which is 240, the same direction, but now in a range where the shortest-turn arithmetic works. The usual case in the comment of setOrientation, a bearing of 90 and an azimuth of 30, still gives a goal of 60. I extend that comment with the negative case and the easing. The old remark that the angle "resets to 0" for empty locations is no longer true, so it goes.

`normalize` has a small trap. For a tiny negative input such as -0.00001, the remainder is negative, and adding 360 can round to exactly 360f in float arithmetic. I guard against that by mapping anything at or above 360 to 0, so the [0, 360) promise in the field comment holds. A NaN passes through as NaN, but the NaN goal case is caught in onDraw before `stepBearing` is reached. onDraw now also returns early when `goalBearing` is NaN. That ends the rotation by NaN and keeps the pointer hidden until the first orientation reading, which is a change callers will see.

Other things callers can notice follow directly. setLocation and setTarget now trigger a redraw, and once an azimuth is known they move the pointer straight away. Their comments have to say so instead of the current claim that nothing is recomputed. The null checks and their exceptions stay exactly as they are. The file header describes setOrientation as the one place that stores the angle, and says nothing is drawn only while a location is empty. I rewrite it to cover the goal angle, the easing along the shorter way and the wait for the first orientation. The colour filters, onMeasure and the fit matrix keep their present behaviour.

A test should pin down several points. `shortestTurn(350, 10)` should give 20, and `shortestTurn(10, 350)` should give -20. Exactly opposite angles should give 180 rather than -180. `normalize` should map -120 to 240, 720 to 0 and tiny negatives to a value below 360. After setOrientation, the goal should equal the normalised bearing minus the azimuth. A later setTarget should change the goal without any new orientation. With an empty location, or with no orientation yet, nothing should be drawn. A first frame after rest should move by the 16 ms share rather than snap. A gap of half a degree or less should snap and stop the redraws.

@@ -1,11 +1,12 @@
 /*
  * Draws a pointer bitmap that turns from the current location toward a target and is tinted by
- * where the location came from. Callers set the location and target, then call setOrientation,
- * which stores the pointer angle as the bearing to the target minus the device azimuth and asks
- * for a redraw. onSizeChanged builds a matrix that scales and centres the bitmap in the view.
- * onDraw rotates the bitmap about its own centre and then applies that matrix. Nothing is drawn
- * while either location is empty, and onMeasure asks for the bitmap size plus padding unless the
- * parent fixes the size.
+ * where the location came from. Callers set the location, target and orientation in any order;
+ * each call works out the goal angle as the bearing to the target minus the last device azimuth
+ * and asks for a redraw. The drawn pointer eases toward that goal frame by frame, always the
+ * shorter way round, instead of jumping. onSizeChanged builds a matrix that scales and centres
+ * the bitmap in the view. onDraw rotates the bitmap about its own centre and then applies that
+ * matrix. Nothing is drawn while either location is empty or before the first orientation, and
+ * onMeasure asks for the bitmap size plus padding unless the parent fixes the size.
  */
 package com.dranoria.waypoints;
 
@@ -22,6 +23,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,10 +47,44 @@
     private Location location = LocationSupport.createEmpty();
 
     /**
-     * Pointer angle in degrees, clockwise on screen. It stays NaN until setOrientation runs for
-     * the first time.
+     * Time constant of the pointer smoothing in milliseconds. After this long the pointer has
+     * covered about 63% of the remaining turn.
+     */
+    private static final float SMOOTHING_TIME_MS = 120f;
+
+    /**
+     * Once the pointer is this close to its goal, in degrees, it snaps onto it and the animation
+     * stops.
+     */
+    private static final float SNAP_DEGREES = 0.5f;
+
+    /**
+     * Elapsed time assumed for the first frame of a new animation, in milliseconds.
+     */
+    private static final long FIRST_FRAME_MS = 16;
+
+    /**
+     * Angle in degrees the pointer is turning toward, clockwise on screen, in [0, 360). It is NaN
+     * while either location is empty or no azimuth has been received yet.
+     */
+    private float goalBearing = Float.NaN;
+
+    /**
+     * Pointer angle in degrees as drawn, clockwise on screen, in [0, 360). It is NaN while no
+     * angle has been drawn yet, and then jumps straight to goalBearing.
      */
     private float bearing = Float.NaN;
+
+    /**
+     * Azimuth from the last setOrientation call, kept so that new locations can move the pointer
+     * without waiting for the next sensor reading. NaN until the first call.
+     */
+    private float azimuth = Float.NaN;
+
+    /**
+     * Uptime of the last animated frame in milliseconds, or 0 while the pointer is at rest.
+     */
+    private long lastFrameTime = 0;
 
     private final int gpsColor;
 
@@ -113,7 +149,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (LocationSupport.isEmpty(location) || LocationSupport.isEmpty(target))
+        if (LocationSupport.isEmpty(location) || LocationSupport.isEmpty(target)
+                || Float.isNaN(goalBearing))
             return;
 
         // A GPS fix gets the GPS colour; any other provider gets the network colour.
@@ -123,7 +160,8 @@
             paint.setColorFilter(networkFilter);
 
 
-        // Direction
+        // Direction: move the drawn angle one frame closer to the goal first.
+        boolean turning = stepBearing();
         rotationMatrix.setRotate(bearing, pointerBitmap.getWidth()/2, pointerBitmap.getHeight()/2);
         // postConcat applies the fit after the rotation, so the turn pivots on the bitmap's own
         // centre before it is scaled. In the other order the pivot would sit at the wrong point
@@ -131,6 +169,10 @@
         rotationMatrix.postConcat(fitMatrix);
 
         canvas.drawBitmap(pointerBitmap, rotationMatrix, paint);
+
+        // Keep redrawing only while the pointer has not reached its goal.
+        if (turning)
+            invalidate();
     }
 
     @Override
@@ -182,19 +224,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending animation would resume with a stale frame time; finish it at once instead.
+        bearing = goalBearing;
+        lastFrameTime = 0;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets the current location.
      *
      * @param location the current location, not <code>null</code>.
      */
     public void setLocation(Location location) {
-        // A null location is rejected at once. The view does not redraw here; the pointer changes
-        // on the next setOrientation call.
+        // A null location is rejected at once. Once an azimuth is known, the pointer starts
+        // turning toward the new direction without waiting for setOrientation.
         if (location == null) {
             throw new NullPointerException();
         }
 
         this.location = location;
+        updateGoal();
     }
 
     /**
@@ -204,16 +255,12 @@
      * @param orientation the current orientation
      */
     public void setOrientation(Orientation orientation) {
-        // Example: a bearing of 90 degrees to the target with an azimuth of 30 gives 60, so the
-        // pointer turns 60 degrees clockwise from the top of the screen. With either location
-        // empty, the angle resets to 0.
-        if (LocationSupport.isEmpty(location) || LocationSupport.isEmpty(target)) {
-            bearing = 0;
-        } else {
-            bearing = location.bearingTo(target) - orientation.getAzimuth();
-        }
-
-        invalidate();
+        // Example: a bearing of 90 degrees to the target with an azimuth of 30 gives a goal of 60,
+        // so the pointer eases toward 60 degrees clockwise from the top of the screen. A bearing
+        // of -90 with the same azimuth gives -120, kept as 240. With either location empty,
+        // nothing is drawn.
+        azimuth = orientation.getAzimuth();
+        updateGoal();
     }
 
     /**
@@ -222,12 +269,80 @@
      * @param target the new target location, not <code>null</code>
      */
     public void setTarget(Location target) {
-        // Like setLocation, this stores the target only. The bearing is not recomputed until the
-        // next setOrientation call.
+        // Like setLocation, the goal angle is recomputed at once from the last azimuth.
         if (target == null) {
             throw new NullPointerException();
         }
         this.target = target;
+        updateGoal();
+    }
+
+    /**
+     * Works out the goal angle from the stored locations and azimuth and asks for a redraw, so
+     * that the pointer starts turning toward it.
+     */
+    private void updateGoal() {
+        if (LocationSupport.isEmpty(location) || LocationSupport.isEmpty(target)
+                || Float.isNaN(azimuth)) {
+            goalBearing = Float.NaN;
+            bearing = Float.NaN;
+            lastFrameTime = 0;
+        } else {
+            goalBearing = normalize(location.bearingTo(target) - azimuth);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Moves the drawn angle one frame closer to the goal.
+     *
+     * @return <code>true</code> if the pointer has not reached its goal yet.
+     */
+    private boolean stepBearing() {
+        if (Float.isNaN(bearing)) {
+            bearing = goalBearing;
+            lastFrameTime = 0;
+            return false;
+        }
+
+        float delta = shortestTurn(bearing, goalBearing);
+        if (Math.abs(delta) <= SNAP_DEGREES) {
+            bearing = goalBearing;
+            lastFrameTime = 0;
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? FIRST_FRAME_MS : now - lastFrameTime;
+        lastFrameTime = now;
+
+        float fraction = 1f - (float) Math.exp(-elapsed / SMOOTHING_TIME_MS);
+        bearing = normalize(bearing + delta * fraction);
+        return true;
+    }
+
+    /**
+     * Brings an angle in degrees into [0, 360).
+     */
+    private static float normalize(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0)
+            result += 360f;
+        // A tiny negative remainder can round up to exactly 360.
+        if (result >= 360f)
+            result = 0f;
+        return result;
+    }
+
+    /**
+     * Returns the shortest signed turn in degrees from one angle to another, in (-180, 180].
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = normalize(to - from);
+        if (delta > 180f)
+            delta -= 360f;
+        return delta;
     }
 
 }
